A charge amount arrives as a decimal string, but today it is turned into a double and then reformatted to two places before it becomes the decimal that is sent and logged. For amounts with more significant digits than a double holds, the charged value is not what the caller asked for. For example, "12345678901234567.89" would go out as 12345678901234568.00. The amount should be read as the exact decimal given and rounded half up to cents once, so both charge paths send precisely that. Strings that only a floating-point parser accepts, such as "NaN", "Infinity" or a trailing "d", should be rejected up front like any other non-numeric amount.

Right now `invoke` reads the amount with `Double.parseDouble(amount)` near the top. Both charge paths then rebuild a decimal from that double. The direct path (flavor 0) formats it with `String.format(Locale.US, "%.2f", ...)` and wraps the result in `new BigDecimal(formatted)`. The app-based default path does the same thing in one expression. That `BigDecimal` becomes the `ChargePayload` amount. On the direct path it is what `body.put(payload.amount.setScale(2, mode).toPlainString(), "amount")` writes into the request, and on the app path the `CompositionChanges` handler carries it.

The double in the middle is the weak point. A double holds roughly fifteen to seventeen significant decimal digits, and an amount string can hold more. Take "12345678901234567.89". Around 1.2e16, consecutive doubles are 2 apart, so the nearest double is 12345678901234568. Formatting that with "%.2f" gives "12345678901234568.00", and the payload charges 12345678901234568.00 instead of 12345678901234567.89. The code already uses `BigDecimal` and `toPlainString` specifically to keep the JSON amount exact, but precision is lost before that care begins. For an ordinary input like "7.1" the result is 7.10 either way, so the fault only shows for long amounts. Even so, a payment request should never send a different number from the one it was given.

The fix follows from the types already in use. The amount is a string and the payload wants a `BigDecimal`, so I can parse it directly with `new BigDecimal(amount.trim())` and call `setScale(2, RoundingMode.HALF_UP)` once, at the same spot the double is parsed today. The `BigDecimal` string constructor does not depend on locale. That means the `Locale.US` argument, which existed only to keep the separator a dot for the round trip, is no longer needed. Both branches then build `ChargePayload` from the same `chargeAmount` and the formatting code goes away.

I thought about keeping the format step but feeding it a `BigDecimal` instead of a double, since "%.2f" accepts `BigDecimal`. That would still leave a format-then-reparse step that only exists to get scale 2, and `setScale` states that intent directly. I also thought about fixing only the direct path, because it is the one that builds the JSON body. The default path builds an identical payload, though, and passes it on to the handler that finishes the charge. Both have to agree, so both use the single parsed value.

`parsedAmount` still matters. It is passed to the `AdLoadCallback` constructor on the direct path, and that constructor takes a double. I keep the double, but derive it from the unrounded decimal with `doubleValue()`. For a plain decimal string this is the nearest double, the same value `Double.parseDouble` returns today, so the handler gets what it got before. I deliberately do not pass the rounded value there. That would quietly change what the handler sees for inputs like "7.126", and that is not what this fix is about.

Rounding stays half up, which matches what the body serialisation already asks for. The difference is that rounding now happens once, on the decimal digits the caller wrote, and not on whatever binary value the double ended up with. Because `chargeAmount` already has scale 2, the later `setScale(2, mode)` in the body still changes nothing. That comment needs a small correction, since the scale now comes from the parse and not from "the format above". Negative zero disappears in both versions, because `BigDecimal` has no negative zero. "-0.004" becomes 0.00 and is written as "0.00", as it is today.

Whitespace needs care. `Double.parseDouble` ignores leading and trailing characters up to the space character, and the `BigDecimal` constructor rejects them. `String.trim()` strips exactly that range, so an amount like " 7.1 " is still accepted. A null amount still throws `NullPointerException` at the same point, now from `trim()` and not from the parser.

Some inputs that the double parser accepts are no longer accepted: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "5d" or "5f". "NaN" was never a working charge anyway. It passed the parse and then failed with a `NumberFormatException` inside a branch, or, when there was no session, it was reported as NO_SESSION, and when the provider app was missing, as an `ApiException`. Now all of these fail where a non-numeric amount already fails, with a `NumberFormatException` thrown out of `invoke` before the callback exists. The existing comment at the parse site says exactly that, and it stays true. Exponent forms like "1e3" are still accepted, because `BigDecimal` understands them, and they come out as 1000.00.

The plugin builds this action and calls `invoke()` straight away, so an exception thrown at parse time reaches the same caller that already deals with non-numeric amounts today. The callback path (`onError` for NO_SESSION or a missing provider app) is untouched. So are the order of the session check, the flavor switch and the requests.

Removing the format calls leaves `Locale` and `Arrays` unused. Both imports exist only for those calls, so they go with them. `RoundingMode` is already imported and `BigDecimal` is still needed. The class header says the action "parses the amount". I extend that phrase to say it is parsed as an exact decimal rounded to cents, so the description matches the behaviour. The comment in the direct branch that explains `Locale.US` and the "7.10" example describes code that will no longer exist. I replace it with a note that the amount already has two decimals.

A test should pin down several things for the direct path. "12345678901234567.89" must produce "12345678901234567.89" in the posted body. "7.1" must give "7.10". "7.125" must give "7.13". " 7.1 " must still be accepted. "NaN" and "5d" must throw `NumberFormatException` from `invoke` before any callback fires. For the default path, the test should check that the payload handed to the bootstrap handler holds the same decimal as the one the direct path would send.

The wire format does not change: the amount is still a plain string with two decimals under the "amount" key. Only its digits become faithful to the input. The headers, paths, log lines and callback signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a card charge when invoked and reports the outcome through a ChargeCallback rather than
  * through the return value, which is always Unit.INSTANCE. It logs the request and parses the
- * amount. It then looks up the PaymentModule for the activity and loads its stored session. With
+ * amount as an exact decimal rounded half up to cents, so no digits of the requested amount are
+ * lost to floating point. It then looks up the PaymentModule for the activity and loads its
+ * stored session. With
  * no session or no connection it reports NO_SESSION. Otherwise the flavor of the PaymentChargeApi
  * chosen by the session's provider selects between two paths. Flavor 0 posts the charge straight
  * to /softpos/payment_charge. Any other flavor, if the provider's app is installed, first GETs
@@ -17,8 +19,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,8 +54,14 @@
         owner.log(message, false);
         PaymentConnector defaultConnector = SoftPosConnectionHelper.provider;
         // Throws NumberFormatException for a non-numeric amount before any callback exists, so
-        // that failure leaves invoke instead of reaching callback.onError.
-        double parsedAmount = Double.parseDouble(amount);
+        // that failure leaves invoke instead of reaching callback.onError. The amount is read as
+        // the exact decimal given (surrounding whitespace ignored, as before), so long amounts
+        // such as "12345678901234567.89" keep every digit instead of snapping to a nearby double.
+        BigDecimal requestedAmount = new BigDecimal(amount.trim());
+        // Rounded once, half up, on the caller's own digits; both charge paths send this value.
+        BigDecimal chargeAmount = requestedAmount.setScale(2, RoundingMode.HALF_UP);
+        // The handlers still take the amount as a double, the nearest one to the requested value.
+        double parsedAmount = requestedAmount.doubleValue();
         int requestCode = this.requestCode;
         Activity activity = this.activity;
         ChargeCallback callback = new ChargeCallback(requestCode, owner, activity);
@@ -73,14 +79,9 @@
             PaymentChargeApi chargeApi = connector.providerFor(session.provider);
             switch (chargeApi.flavor) {
                 case 0: {
-                    Object[] formatArgs = new Object[1];
-                    Locale locale = Locale.US;
-                    formatArgs[0] = parsedAmount;
-                    // Locale.US keeps the decimal separator a dot, which the BigDecimal
-                    // constructor needs; for example 7.1 becomes "7.10" and then BigDecimal 7.10.
-                    String formatted = String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1));
-                    BigDecimal decimal = new BigDecimal(formatted);
-                    ChargePayload payload = new ChargePayload(decimal, description);
+                    // chargeAmount already carries exactly two decimals, for example "7.1"
+                    // becomes 7.10, without passing through a double on the way.
+                    ChargePayload payload = new ChargePayload(chargeAmount, description);
                     PaymentConnector chargeConnector = chargeApi.session;
                     TerminalCredentials credentials = chargeConnector.currentCredentials(activity);
                     // Only builds log lines; any Throwable thrown while building them is caught,
@@ -107,7 +108,7 @@
                     TaggedHolder responseCallback = new TaggedHolder(24, handler, onFailure);
                     JsonPayload body = new JsonPayload();
                     RoundingMode mode = RoundingMode.HALF_UP;
-                    // Scale is already 2 from the format above, so HALF_UP changes nothing here;
+                    // Scale is already 2 from parsing the amount, so HALF_UP changes nothing here;
                     // toPlainString keeps exponent notation out of the JSON, e.g. 1000.00 rather
                     // than 1.00000E+3.
                     body.put(payload.amount.setScale(2, mode).toPlainString(), "amount");
@@ -125,10 +126,8 @@
                     // the device; otherwise control falls through to the ApiException below.
                     if (appConnector.isDefaultAppInstalled(activity, appConnector.providerPackage())) {
                         TerminalCredentials credentials = appConnector.currentCredentials(activity);
-                        String formatted = String.format(Locale.US, "%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(parsedAmount)}, 1));
-                        BigDecimal decimal = new BigDecimal(formatted);
-                        ChargePayload payload = new ChargePayload(decimal, description);
+                        // Same exact, cent-rounded amount as the direct path.
+                        ChargePayload payload = new ChargePayload(chargeAmount, description);
                         try {
                             Log.d("ExampleSoftposSDK", "charge URL: ".concat(appConnector.buildPath("/softpos/payment_charge")));
                             Log.d("ExampleSoftposSDK",
